Calling reset while a config fetch is still running does not really reset the provider. The running fetch carries on, and when it finishes its result is written back. Config, state and any newly queued callbacks then reflect a fetch that reset was meant to discard, and a successful late result still starts a database update. A fetch begun after the reset can also run alongside the old one, and its callers may get the old result. A reset should abandon the fetch in flight: its late result must change nothing, and it should be interrupted where possible.

Right now fetchData guards only the start of a fetch. Under the lock it checks whether providerState is DATA_FETCH_IN_PROGRESS and sets it if not; after the lock is released it hands a FetchTaskRunnable to a fresh single-thread executor. Nothing ties the result that comes back to the fetch that asked for it. handleFetchResult accepts any result from any thread. It overwrites config, sets providerState, and drains mProviderCallbacks. onTaskSuccess then always starts a ConfigDbUpdateTask for a non-null config.

reset clears the queue, sets config to null and sets the state to DATA_NOT_AVAILABLE, but it does nothing about a thread that is still fetching. Its own comment admits that waiting callbacks are dropped. The comment says nothing about what happens when that fetch later completes.

Take a concrete run. Caller A calls fetchData and the fetch starts. The app calls reset, and then caller B calls fetchData. Because reset moved the state to DATA_NOT_AVAILABLE, B passes the in-progress check and starts a second fetch. When A's fetch returns a config, handleFetchResult sets the state to DATA_AVAILABLE while B's fetch is still running. It removes B's callback and calls onFetchSuccess on it with the old config, and a ConfigDbUpdateTask starts. When B's fetch finishes there is nobody left to notify. It overwrites config again and starts a second database update. If nobody calls fetchData after the reset, the late result alone is enough to make getData return a config and getState report DATA_AVAILABLE after the reset.

What I want is a notion of which fetch is current. I will add a generation counter, fetchGeneration, guarded by the provider's monitor. fetchData takes the next value inside the synchronized block where it already sets DATA_FETCH_IN_PROGRESS. The callback object it builds captures that value, so every result carries its origin. reset also bumps the counter, which makes every fetch started before it stale. handleFetchResult compares the value it is given with the current one under the same lock. If they differ, it logs and returns false without touching config, state or callbacks.

I prefer this to the other option the code suggests, which is to lean on the executor alone by keeping it and calling shutdownNow in reset. Interruption is only a request. ConfigFetchTask probably calls into the remote configuration client in ways that do not check for interrupts, so the thread may still reach the callback. The generation check is what makes the outcome correct. Interrupting is kept as a best-effort extra so an abandoned fetch does not hold a thread for longer than it must. For that I store the executor in activeExecutor. handleFetchResult clears it when a current result lands, and reset takes it under the lock and calls shutdownNow outside the lock.

Registering the executor needs care. If I store it before calling execute and a reset slips in, shutdownNow runs first and execute then throws RejectedExecutionException. So I call execute and shutdown as today, then register the executor under the lock. I do that only if the generation is still this fetch's and the state is still DATA_FETCH_IN_PROGRESS. If a reset came in between, the fetch is already abandoned and its result will be dropped anyway. If the fetch finished very quickly, the state has already left DATA_FETCH_IN_PROGRESS, and I must not leave a finished executor registered.

handleFetchResult now returns a boolean saying whether the result was accepted. onTaskSuccess starts ConfigDbUpdateTask only when it is true, so a superseded config never reaches the database. The comment there says the database task starts after every callback has returned and gets the same Config instance. That stays true, and I extend it to cover the dropped case.

Inside handleFetchResult, the check and the state change have to happen together. Otherwise a reset could land between them and be overwritten. So config, activeExecutor and providerState are all set under the lock, and the set of callbacks to notify is taken as a copy and removed from mProviderCallbacks there too. The callbacks themselves are invoked after the lock is released, so a slow or re-entrant callback never runs while the provider is locked. With that, every write to providerState happens under the monitor. It stays volatile only so getState can read it without locking, and I correct its comment to say so.

Notifying outside the lock has one consequence worth stating. If reset runs after a result has been accepted but before the callbacks in the copied list have been called, those callbacks still get the accepted result. That is right, because their fetch completed before the reset. The value passed to onFetchSuccess is now a local copy of the accepted config rather than the config field. A reset in that gap therefore cannot hand them null. The success-and-non-null test still decides the branch, so onFetchSuccess never sees null, and Utils.getFetchFailureReason still supplies the failure reason.

FetchTaskRunnable's catch block currently calls handleFetchResult directly with INTERNAL_ERROR. It has no generation to pass, and I would rather not change the constructor of a protected nested class. Instead the catch reports through callback.onTaskFailed with INTERNAL_ERROR. That is the same callback fetchData built, which already knows its generation. Callers get the same result as before. The only visible difference is one extra log line from onTaskFailed. This also covers the interrupt case: if shutdownNow makes the task throw, the failure is routed to a stale generation and ignored.

The synchronous path, where getRemoteConfigManager returns null, calls fetchCallback.onTaskFailed before fetchData returns. The generation is still current there, so queued callbacks hear about the failure exactly as they do today. The overload of fetchData that takes an input parameter, the constructor used by ProviderFactory, getData and getState keep their signatures and behaviour. The file header currently says every outcome goes through handleFetchResult and that reset only clears queue, cache and state, so I correct both sentences. I also need java.util.ArrayList for the copy of the callback list.

Some edge cases I check. If handleFetchResult is called twice for the same generation, for example when the task throws after invoking its callback, the second call still counts as current and overwrites the first. That matches the present behaviour and is outside this task. A callback added by fetchData after the copy is taken stays queued. Its caller then sees DATA_AVAILABLE or ERROR_OCCURRED and starts a new fetch with a new generation. A reset with no fetch running just bumps the counter and finds no executor.

A test should pin the run described above. Fetch A starts, reset is called, fetch B starts, and A completes with a config. B's callback must not be called, getState must still report DATA_FETCH_IN_PROGRESS, and no database update may start. When B completes, B's callback gets B's config exactly once. A second test calls reset while a fetch is blocked, then lets the fetch succeed. getData must stay null and getState must stay DATA_NOT_AVAILABLE. A third test makes the task throw after a reset and checks that nothing is notified. A fetch with no reset in between must behave exactly as before, including the order of callbacks first and then the database update.

@@ -3,9 +3,10 @@
  * caches the resulting Config and passes it on to a database update task. fetchData queues the
  * callback and, if no fetch is running, builds the manager and runs ConfigFetchTask inside
  * FetchTaskRunnable on a fresh single-thread executor. Every outcome goes through
- * handleFetchResult, which stores the config, sets the state, and notifies and removes each queued
- * callback. A non-null config that arrives on success also starts ConfigDbUpdateTask. reset clears
- * the queue, the cache and the state.
+ * handleFetchResult, which drops results of a fetch that reset or a newer fetch has superseded and
+ * otherwise stores the config, sets the state, and notifies and removes each queued callback. A
+ * non-null config accepted on success also starts ConfigDbUpdateTask. reset clears the queue, the
+ * cache and the state, and abandons any running fetch so that its late result changes nothing.
  */
 package com.amazon.tv.easyupgrade.data.provider;
 
@@ -23,6 +24,7 @@
 import com.amazon.tv.oobe.metricsclient.IMetricsClient;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +36,21 @@
     private static final String TAG = Utils.getSafeTag(ConfigProvider.class.getSimpleName(), EUTag.RESTORE);
 
     /**
-     * Volatile because fetchData and the fetch thread both write it; DATA_FETCH_IN_PROGRESS blocks
-     * a second concurrent fetch.
+     * Volatile so that getState sees the latest value without locking; every write happens while
+     * holding the provider lock, and DATA_FETCH_IN_PROGRESS blocks a second concurrent fetch.
      */
     private volatile ProviderState providerState = ProviderState.DATA_NOT_AVAILABLE;
+    /**
+     * Identifies the current fetch. fetchData takes a new value for each fetch it starts and reset
+     * takes a new value to abandon any running fetch; a result carrying an older value is dropped.
+     * Guarded by this.
+     */
+    private long fetchGeneration = 0;
+    /**
+     * Executor running the current fetch, so that reset can interrupt it. Guarded by this; null
+     * when no fetch is running.
+     */
+    private ExecutorService activeExecutor = null;
     /**
      * Null before any fetch, after reset and after any failed fetch; only handleFetchResult and
      * reset set it.
@@ -68,13 +81,15 @@
         // fetch instead of starting another.
         mProviderCallbacks.add(callback);//Add call back to notify once fetch is complete
         // The check and the update share one lock, so of two racing callers only one starts a
-        // task.
+        // task. The generation taken here ties every result of this fetch to it.
+        final long generation;
         synchronized (this) {
             if (providerState == ProviderState.DATA_FETCH_IN_PROGRESS) {
                 Log.i(TAG, "Config fetch task already in progress");
                 return;
             }
             providerState = ProviderState.DATA_FETCH_IN_PROGRESS;
+            generation = ++fetchGeneration;
         }
 
         Task.TaskCallback<Config> fetchCallback = new Task.TaskCallback<Config>() {
@@ -84,14 +99,18 @@
                 if(fetchedConfig != null) {
                     // The callbacks are notified first; the database update task is started only
                     // after every queued callback has returned, and it receives the same Config
-                    // instance.
-                    handleFetchResult(true, fetchedConfig, null);
-                    //Start config db update task
-                    new ConfigDbUpdateTask(EasyUpgradeApplication.getInstance().getApplicationContext(), fetchedConfig, mMetricsReporter, mMetricsClient).execute(null);
+                    // instance. A result that reset or a newer fetch has superseded is dropped and
+                    // starts no database update.
+                    if (handleFetchResult(generation, true, fetchedConfig, null)) {
+                        //Start config db update task
+                        new ConfigDbUpdateTask(EasyUpgradeApplication.getInstance().getApplicationContext(), fetchedConfig, mMetricsReporter, mMetricsClient).execute(null);
+                    } else {
+                        Log.i(TAG, "Skipping config db update for superseded config fetch");
+                    }
                 } else {
                     // Fetch result is successful, but response does not have the fetched config,
                     // so treat it as a failure.
-                    handleFetchResult(false, fetchedConfig, TaskFailureReason.INTERNAL_ERROR);
+                    handleFetchResult(generation, false, fetchedConfig, TaskFailureReason.INTERNAL_ERROR);
                 }
             }
 
@@ -99,7 +118,7 @@
             public void onTaskFailed(@NonNull final TaskFailureReason failureReason) {
                 if (failureReason == null) throw new NullPointerException("failureReason");
                 Log.i(TAG, "Fetch config failed due to = " + failureReason);
-                handleFetchResult(false, null, failureReason);
+                handleFetchResult(generation, false, null, failureReason);
             }
         };
 
@@ -116,6 +135,14 @@
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(fetchTask);
             executorService.shutdown();
+            // Registered only while this fetch is still current and running, so that reset can
+            // interrupt it. If reset ran in between, the fetch is already abandoned and its result
+            // will be dropped anyway.
+            synchronized (this) {
+                if (generation == fetchGeneration && providerState == ProviderState.DATA_FETCH_IN_PROGRESS) {
+                    activeExecutor = executorService;
+                }
+            }
         } else {
             // send internal error if Remote config manager create Instance failed
             fetchCallback.onTaskFailed(TaskFailureReason.INTERNAL_ERROR);
@@ -153,40 +180,65 @@
     }
 
     /**
-     * config is overwritten even on failure, so getData returns null after any failed fetch. Each
-     * queued callback is removed and notified; one that a new fetchData call queues meanwhile stays
-     * for that fetch.
-     */
-    private void handleFetchResult(boolean success, Config fetchedConfig, TaskFailureReason failureReason) {
-
-        config = fetchedConfig;
-
-        // A null config takes the error branch even when success is true, so onFetchSuccess never
-        // receives null.
-        if(success && config != null){
-            providerState = ProviderState.DATA_AVAILABLE;
-            for (final DataProviderCallback<Config> callback : mProviderCallbacks) {
+     * Drops the result and returns false when reset or a newer fetch has replaced the fetch with
+     * the given generation, leaving config, state and queued callbacks untouched. Otherwise config
+     * is overwritten even on failure, so getData returns null after any failed fetch, and true is
+     * returned. Each callback queued at that moment is removed and then notified outside the lock;
+     * one that a new fetchData call queues meanwhile stays for that fetch.
+     */
+    private boolean handleFetchResult(final long generation, boolean success, Config fetchedConfig, TaskFailureReason failureReason) {
+        final List<DataProviderCallback<Config>> callbacksToNotify;
+        final Config result;
+        synchronized (this) {
+            if (generation != fetchGeneration) {
+                Log.i(TAG, "Ignoring result of superseded config fetch " + generation);
+                return false;
+            }
+            config = fetchedConfig;
+            result = config;
+            activeExecutor = null;
+            // A null config takes the error branch even when success is true, so onFetchSuccess
+            // never receives null.
+            providerState = (success && result != null) ? ProviderState.DATA_AVAILABLE : ProviderState.ERROR_OCCURRED;
+            callbacksToNotify = new ArrayList<>(mProviderCallbacks);
+            for (final DataProviderCallback<Config> callback : callbacksToNotify) {
                 mProviderCallbacks.remove(callback);
-                callback.onFetchSuccess(config);
+            }
+        }
+
+        if(success && result != null){
+            for (final DataProviderCallback<Config> callback : callbacksToNotify) {
+                callback.onFetchSuccess(result);
             }
         } else {
-            providerState = ProviderState.ERROR_OCCURRED;
             // Utils.getFetchFailureReason maps the task-level reason to the FetchFailureReason
             // that callbacks receive.
             final FetchFailureReason reason = Utils.getFetchFailureReason(failureReason);
-            for (final DataProviderCallback<Config> callback : mProviderCallbacks) {
-                mProviderCallbacks.remove(callback);
+            for (final DataProviderCallback<Config> callback : callbacksToNotify) {
                 callback.onFetchFailed(reason);
             }
         }
+        return true;
     }
 
     @Override
     public void reset() {
-        // Callbacks waiting on a running fetch are dropped and never notified.
-        mProviderCallbacks.clear();
-        config = null;
-        providerState = ProviderState.DATA_NOT_AVAILABLE;
+        final ExecutorService executorToStop;
+        synchronized (this) {
+            // A new generation abandons any running fetch: its result is dropped when it arrives,
+            // so it can neither restore config and state nor start a database update. Callbacks
+            // waiting on it are dropped and never notified.
+            fetchGeneration++;
+            mProviderCallbacks.clear();
+            config = null;
+            providerState = ProviderState.DATA_NOT_AVAILABLE;
+            executorToStop = activeExecutor;
+            activeExecutor = null;
+        }
+        // Interrupting the abandoned fetch is only best effort; its result is ignored either way.
+        if (executorToStop != null) {
+            executorToStop.shutdownNow();
+        }
     }
 
     protected final class FetchTaskRunnable implements Runnable {
@@ -201,14 +253,16 @@
 
         @Override
         public final void run() {
-            // Any exception thrown while running the task becomes an INTERNAL_ERROR result. Queued
-            // callbacks are therefore still notified, and the state leaves DATA_FETCH_IN_PROGRESS.
+            // Any exception thrown while running the task becomes an INTERNAL_ERROR result through
+            // the task callback, which knows the fetch it belongs to. Queued callbacks are therefore
+            // still notified and the state leaves DATA_FETCH_IN_PROGRESS, unless reset abandoned
+            // the fetch meanwhile.
             try {
                 // run a fetch task
                 configFetchTask.execute(callback);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occurred. ", e);
-                handleFetchResult(false, null, TaskFailureReason.INTERNAL_ERROR);
+                callback.onTaskFailed(TaskFailureReason.INTERNAL_ERROR);
             }
         }
     }
